When the layout assigns a node a width and height, those values are thrown away: every resize request takes its size from the figure's preferred size. Layouts that size nodes themselves cannot have their sizes applied. Add an opt-in way to use the layout's sizes, keeping today's behaviour as the default.

Today `setNodeBounds` hands the YRectangle to `createResizeRequest`, which uses only `bounds.x` and `bounds.y` for the move delta. The size delta is always `getPreferredSize()` minus the current figure size. The Javadoc already says the width and height in `bounds` are ignored. That suits layouts that only place nodes. A layouter that computes node sizes, for example to fit a grid, has no way to get those sizes into the ChangeBoundsRequest that ends up in `getNodeRequests`.

The class already handles a similar choice with a boolean property, `usePorts`, plus its accessors. I follow that pattern with a second property, `useLayoutSize`, which defaults to false. I prefer this to a new overload of `setNodeBounds` because the layouter probably drives this object only through the Struts2EditorGraph interface and cannot pass extra arguments. I prefer it to always using the layout size because callers that rely on preferred sizes today must keep their behaviour. When the property is set, `newSize` is built from `bounds.width` and `bounds.height`. When it is not set, it comes from `getPreferredSize()`. The rest of the method does not change: the difference against `oldSize`, the move delta, and storing the request per edit part.

Take the example from the existing Javadoc: old bounds (10,20,100,50), preferred size 120x50, and a requested rectangle of (40,20,140,60). By default the request has move (30,0) and size delta (20,0), exactly as now. With the property set, the move is still (30,0) and the size delta is (40,10). YRectangle holds doubles, so the width and height are cast to int, which drops any fraction: a width of 140.7 gives 140. A test should pin down both cases for that input and should check that the default is false. The Javadoc on `createResizeRequest` has to describe both modes. The new field gets a comment next to the one for `usePorts`.

@@ -52,6 +52,11 @@
 	 * bendpoints.
 	 */
 	private boolean usePorts;
+	/**
+	 * Defaults to false, so node sizes follow the figure's preferred size and the width and
+	 * height computed by the layout are ignored.
+	 */
+	private boolean useLayoutSize;
 
 	public Struts2GraphicalEPGraph(GraphicalEditPart editPart) {
 		this.rootEditPart = editPart;
@@ -188,15 +193,18 @@
 	}
 
 	/**
-	 * The move delta comes from the requested position, but the size delta comes from the figure's
-	 * preferred size; the width and height in bounds are ignored. Example: old bounds
-	 * (10,20,100,50), requested x=40, y=20, preferred size 120x50 gives move (30,0) and size delta
-	 * (20,0).
+	 * The move delta comes from the requested position. By default the size delta comes from the
+	 * figure's preferred size and the width and height in bounds are ignored; with useLayoutSize
+	 * set, the requested width and height are used instead. Example: old bounds (10,20,100,50),
+	 * requested (40,20,140,60), preferred size 120x50 gives move (30,0) and size delta (20,0), or
+	 * size delta (40,10) with useLayoutSize.
 	 */
 	private void createResizeRequest(GraphicalEditPart ep, YRectangle bounds) {
 		Rectangle oldBounds = ep.getFigure().getBounds();
 		Dimension oldSize = oldBounds.getSize();
-		Dimension newSize = ep.getFigure().getPreferredSize();
+		Dimension newSize = isUseLayoutSize()
+			? new Dimension((int) bounds.width, (int) bounds.height)
+			: ep.getFigure().getPreferredSize();
 
 		Dimension difference = newSize.getDifference(oldSize);
 
@@ -287,4 +295,18 @@
 		this.usePorts = usePorts;
 	}
 
+	/**
+	 * @return the useLayoutSize
+	 */
+	public boolean isUseLayoutSize() {
+		return useLayoutSize;
+	}
+
+	/**
+	 * @param useLayoutSize the useLayoutSize to set
+	 */
+	public void setUseLayoutSize(boolean useLayoutSize) {
+		this.useLayoutSize = useLayoutSize;
+	}
+
 }
